The account manager offers a Context-first twin for every account query and for insertAccount and updateAccount. The Bluetooth entry and the call-center data do not. getBluetoothAccount, updateBluetoothAccount, getBsCallCenter and updateBsCallCenter exist only in the context-free form. Code that already works through the Context variants has to switch styles for these four calls. Please add Context-taking counterparts for all four, matching the existing twins. The existing context-free signatures must keep working as they do now, and the comments that say these calls have no Context overload must be corrected.

Today the class mirrors its account operations in two forms. getAccounts, getAccountsByOrder, the registered and active variants, the two single-account lookups, insertAccount and updateAccount each appear once without a Context and once with a Context as the first parameter. The header comment says so, and the twins follow it in the body. The Bluetooth entry and the BsCallCenter data sit outside that pattern. getBluetoothAccount() and updateBluetoothAccount(BluetoothAccount) take no Context, and neither do getBsCallCenter(int) and updateBsCallCenter(int, BsCallCenter). The comment above getBsCallCenter even states that neither of the two has a Context overload.

The gap is one of consistency and not of capability. Every body here throws RuntimeException with the message "Stub!", so the class only contributes signatures and constants. A caller that has standardised on the Context-first forms, because it holds a Context anyway, finds that the same manager forces a different calling shape for four of its operations. The fix follows the class's own convention: add a Context-first twin for each of the four.

I considered an alternative that the code might seem to suggest. The Bluetooth and call-center operations could be folded into the existing Context twins, for example by passing a sentinel id to getAccountByAccountID(Context, int). That does not work with the types. BluetoothAccount is not an Account subtype, as its own comment notes, and BsCallCenter is a separate type as well, so neither could come back from a method declared to return Account. Separate overloads are the only shape that fits. They also leave the existing context-free signatures untouched, which matters because other code in the program calls the context-free methods. One place calls AccountManager.instance().getAccounts() and expects an Account array back. That line is not touched.

For naming and layout I copy what the existing twins do. The parameter is called _context and comes first. The update methods of the existing twins are written as Context _context,int id with no space after the comma, and I keep that exact spacing for the new update overloads. That gives getBluetoothAccount(Context _context), updateBluetoothAccount(Context _context,BluetoothAccount a), getBsCallCenter(Context _context, int id) and updateBsCallCenter(Context _context,int id, BsCallCenter a). Each body throws new RuntimeException("Stub!") like every other method in the class.

Overload resolution needs a check, since adding overloads to an existing API can make old calls ambiguous. getBluetoothAccount() has no parameters, so a call with none cannot pick the new one-parameter form. updateBluetoothAccount(a) with one argument cannot match the two-parameter twin, even when a is null. getBsCallCenter(2) takes an int and cannot bind to a Context-first signature. updateBsCallCenter(2, c) has two arguments and the new form has three. No existing call changes which method it reaches, so every call that compiles now compiles to the same target afterwards.

Two examples make the effect concrete. Under the present lines, manager.getBsCallCenter(context, 2) does not compile because no such method exists, and the caller has to drop the context and write getBsCallCenter(2). Under the new lines the call resolves to the new overload and, like everything in this class, throws RuntimeException with message "Stub!". Likewise, manager.updateBluetoothAccount(context, account) fails to compile today and afterwards resolves and throws "Stub!". The context-free getBluetoothAccount() still resolves to the same method as before.

Three comments become wrong and need fixing. The header says the account queries, insertAccount and updateAccount each have a Context twin, and then describes the BluetoothAccount and BsCallCenter calls separately. I extend it to say those calls have Context twins too. The comment above getBluetoothAccount says the Bluetooth entry has a getter and updater that take no id. That stays true, but I add that each also has a Context twin. The comment above getBsCallCenter says neither BsCallCenter call has a Context overload. That becomes false, so I rewrite it to say both are keyed by an int id and both have a twin that takes a Context first. The header's claim that the IAccountManager methods appear without a Context is still accurate, because the context-free forms remain.

Nothing else in the class needs to move. The column-name interfaces, the AccountID constants, ACCOUNTS_MAXIMUM and the three nullable property arrays are unrelated to this change. insertAccount and its deprecated Context twin are already paired. I place each new overload directly after its context-free counterpart so the pairs read together. The existing account twins are grouped in a block instead, but for these two small groups keeping each pair adjacent is clearer and avoids scattering them.

A test can only pin down the shape, since every body throws. It should confirm by reflection that all four new signatures exist with Context as the first parameter and the expected return types: BluetoothAccount, void, BsCallCenter and void. It should also confirm that the context-free forms are still present. A behavioural check could assert that calling any of them throws RuntimeException with message "Stub!". In practice, though, instance() already throws before any instance method can be reached, so reflection on the declared methods is the meaningful test.

There is no stored format, protocol or setting involved. These are method signatures in an API surface, added next to existing ones, so nothing saved or exchanged depends on them.

@@ -4,7 +4,8 @@
  * All thirteen IAccountManager methods appear here without a Context and without the throws
  * RemoteException clause. The account queries, insertAccount and updateAccount also each have a
  * twin that takes a Context first. Reads return Account arrays, or a single Account by account id
- * or order id. The BluetoothAccount and the BsCallCenter data (by int id) have their own calls.
+ * or order id. The BluetoothAccount and the BsCallCenter data (by int id) have their own calls,
+ * and each of those calls likewise has a twin that takes a Context first.
  */
 package com.base.module.account;
 
@@ -109,14 +110,23 @@
     }
 
     /**
-     * The Bluetooth entry has its own getter and updater that take no id; BluetoothAccount is not
-     * an Account subtype, so it can never appear in the Account arrays returned above.
+     * The Bluetooth entry has its own getter and updater that take no id, each with a twin that
+     * takes a Context first; BluetoothAccount is not an Account subtype, so it can never appear in
+     * the Account arrays returned above.
      */
     public BluetoothAccount getBluetoothAccount() {
         throw new RuntimeException("Stub!");
     }
 
+    public BluetoothAccount getBluetoothAccount(Context _context) {
+        throw new RuntimeException("Stub!");
+    }
+
     public void updateBluetoothAccount(BluetoothAccount a) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public void updateBluetoothAccount(Context _context,BluetoothAccount a) {
         throw new RuntimeException("Stub!");
     }
 
@@ -133,10 +143,19 @@
         throw new RuntimeException("Stub!");
     }
 
-    /**
-     * Keyed by an int id like updateBsCallCenter; neither of the two has a Context overload.
+    public void updateBsCallCenter(Context _context,int id, BsCallCenter a) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Keyed by an int id like updateBsCallCenter; both of the two also have a twin that takes a
+     * Context first.
      */
     public BsCallCenter getBsCallCenter(int id) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public BsCallCenter getBsCallCenter(Context _context, int id) {
         throw new RuntimeException("Stub!");
     }
 
